Any outbound message whose serialized body exceeds the shared 256 KiB framing buffer makes framing throw BufferOverflowException, so a long text message or a large media fragment cannot be sent at all. Oversized messages should be framed and sent like any other message.

Every builder ends in encodeFrame, which calls packFrame. packFrame writes into the static `buffer`: two start bytes, a four-byte length, the body, then the two-byte end tag. It then copies `8+pBoxLen` bytes out. The buffer is allocated once at 256*1024 bytes. After the six header bytes, `put(pBox)` has only 262138 bytes of room. A pBox longer than 262136 bytes therefore overflows, either on the body or on the end tag. The text variant of buildRtcMsg puts the whole caller-supplied `data` into one End fragment with no size cap. A long enough message, or an End fragment that carries a video thumbnail as well as its payload, can cross that line. The exception escapes to the sender.

Raising the constant would only move the limit and keep a bigger array alive for the life of the process. Dropping the shared buffer would add an allocation for every keepalive and request. Instead I keep the shared buffer for frames that fit. When `8+pBoxLen` exceeds its capacity, I write into a ByteBuffer allocated to exactly that size. Its default byte order is big-endian like the shared one, so the length field reads the same on the other side. The frame bytes are identical either way, so nothing in the protocol changes.

The cutoff is exact. A pBoxLen of 262136 gives len 262144, which equals the capacity and still uses the shared buffer. A pBoxLen of 262137 gets its own buffer. A 100-byte body still uses the shared buffer and yields a 108-byte frame with length field 102. A 300000-byte body currently throws BufferOverflowException. After the fix it yields a 300008-byte frame with length field 300002. The oversized path still runs inside the lock. That is harmless, and it keeps one simple code path rather than a duplicated write sequence.

Two comments become false and need mending: the class comment saying all framing shares the one buffer, and the field comment saying an oversized pBox makes put throw. A test should frame bodies of 262136 and 262137 bytes. It should check the output lengths, the start and end tags, and the big-endian length field, and confirm that a small frame is unchanged.

@@ -2,8 +2,9 @@
  * Builds the client's outbound wire messages: each builder fills a protobuf request or RTC
  * message, wraps it in a PqBoxHeader from newHeader or newRequestHeader, serializes it and frames
  * it with encodeFrame and packFrame. Every header draws its sequence number from the static
- * counter advanced by nextSequence. All framing shares one static 256 KiB buffer, locked while in
- * use. newSecParameterSet prepares per-recipient key entries that callers pass into buildRtcMsg.
+ * counter advanced by nextSequence. Framing that fits shares one static 256 KiB buffer, locked
+ * while in use; larger frames get a buffer of their own. newSecParameterSet prepares
+ * per-recipient key entries that callers pass into buildRtcMsg.
  * buildLanDevSearchRequest is the only byte-array builder whose output is not framed, and the
  * class also holds random-string, HMAC, percentage and certificate-loading helpers.
  */
@@ -69,8 +70,8 @@
 	 */
 	private static int sequence=1;
 	/**
-	 * Scratch space reused by every packFrame call; at 262144 bytes, a pBox longer than 262136
-	 * bytes (capacity minus 8 framing bytes) makes put throw BufferOverflowException.
+	 * Scratch space reused by packFrame; at 262144 bytes, a pBox longer than 262136 bytes
+	 * (capacity minus 8 framing bytes) is framed in an exactly sized buffer of its own instead.
 	 */
 	private static ByteBuffer buffer=ByteBuffer.allocate(256*1024);
 	
@@ -681,28 +682,31 @@
 		// The lock keeps one frame's writes and copy-out from interleaving with another caller's;
 		// the returned array is a fresh copy, so it stays valid after the lock is released.
 		synchronized (buffer) {
-			buffer.clear();
+			// 2 start bytes + 4 length bytes + body + 2 end bytes; for example a 100-byte body
+			// gives length field 102 and a 108-byte frame. This assumes pBoxLen equals
+			// pBox.length, as encodeFrame passes.
+			int len=8+pBoxLen;
+			// Frames that fit use the shared buffer; a larger one gets its own exactly sized
+			// buffer instead of overflowing the shared one.
+			ByteBuffer target=len>buffer.capacity() ? ByteBuffer.allocate(len) : buffer;
+			target.clear();
 			// Marks position 0 so reset can rewind to the frame start after the writes.
-			buffer.mark();
+			target.mark();
 			//帧开始标志 0x80,0x81
 			byte[] frameTag=new byte[] {(byte)0x80,(byte)0x81};
-			buffer.put(frameTag);
+			target.put(frameTag);
 			//帧长度字段
 			int frameLen=pBoxLen+2;
 			// ByteBuffer defaults to big-endian, so the length goes out most significant byte
 			// first, as SignalSocket's getInt reads it.
-			buffer.putInt(frameLen);
+			target.putInt(frameLen);
 			//写入pBox字段
-			buffer.put(pBox);
+			target.put(pBox);
 			//帧结束标志
-			buffer.putShort(endTag);
-			// 2 start bytes + 4 length bytes + body + 2 end bytes; for example a 100-byte body
-			// gives length field 102 and a 108-byte frame. This assumes pBoxLen equals
-			// pBox.length, as encodeFrame passes.
-			int len=8+pBoxLen;
+			target.putShort(endTag);
 			byte[] frameBytes=new byte[len];
-			buffer.reset();
-			buffer.get(frameBytes);
+			target.reset();
+			target.get(frameBytes);
 			return frameBytes;
 		}
 
